Someone searching audit-problem records can describe severity, insert time and modify time only as one exact value each. There is no way to ask for "serious and fairly serious together", or for everything entered or changed within a given month, so such searches turn into several requests or filtering afterwards.

The search parameters should be able to carry several severity codes at once, and a from/to span for both insert time and modify time. These optional inputs should appear in the API docs with labels of their own. Existing single-value inputs must behave as before. Applying the new criteria in the queries is separate work.

The parameter object describes each criterion with one scalar. Severity is the String pblmPasi, labelled with the codes 0, 1 and 2, and the two times are the Date fields intm and uptm. Each setter simply stores what it is given. That suits a form that writes one record, where a record has one severity and one insert time, but it is a poor fit for a search.

The times show the gap most clearly. A Date is an instant with millisecond precision, so a filter that compares intm for equality hits a record only if the caller knows the exact moment it was inserted. Hardly anybody searches that way. What people want is a span: this week, last month, since the previous inspection. Two fields named intm and uptm give them nowhere to put a second boundary.

Severity has a milder form of the same problem. With only three codes, a natural question is "everything that is not ordinary", meaning codes 1 and 2. Today that takes two requests whose results the caller has to merge, and merging gets awkward as soon as the results are paged.

Take an example. A caller who wants problems of severity 1 or 2 entered in March 2021 can try setPblmPasi("1,2"). The setter accepts it and getPblmPasi returns the string "1,2", which is none of the documented codes, so a comparison against a single code probably finds nothing. For the month, setIntm with 1 March 2021 at midnight carries that one instant and says nothing about the other thirty days.

With the change, the same caller passes a list holding "1" and "2" to setPblmPasiList, midnight on 1 March to setIntmStart and midnight on 1 April to setIntmEnd. Each getter returns exactly what was passed. getPblmPasi and getIntm stay null in that case, because the caller never sets them, so the wider criteria cannot be mistaken for the single-value ones.

I considered letting pblmPasi itself hold a comma-separated string and splitting it on the way out. It needs no new property, but it overloads a field that also serves as the severity of one record, and a form submission carrying "1,2" would then look legitimate. Changing the type of pblmPasi to a list is worse, since every present caller of its getter and setter would stop compiling. A separate pblmPasiList avoids both problems.

For the times I could add one small range type and use it twice. I prefer flat properties. Every criterion around these places is a plain property with its own ApiParam and ApiModelProperty label, and flat names are what a query string or simple form binds most easily. A nested object would make callers write dotted names for these two criteria only. Four Date properties are more repetitive, but they read like their neighbours.

The boundaries need a stated meaning, otherwise each reader will choose its own. I take the start as included and the end as excluded, and put that in the labels as well as the comments, so it reaches the API docs. With an excluded end, March is 1 March to 1 April, and a record inserted at 23:59:59.500 on the 31st belongs to it without anyone inventing a last moment of the day. Adjacent spans also meet without overlapping, so a record is never counted in two months.

Each boundary is optional on its own. Only a start means "from then on", only an end means "before then", and neither means the time does not narrow the search. For the list, null and empty both mean no narrowing by severity. I document the empty case because a form with nothing ticked may well arrive as an empty list, and a reader that turned it into an empty set of allowed codes would return nothing or build a broken condition.

I do not validate anything in the setters. The neighbouring setters assign and return, and a start later than its end is simply an empty span. Rejecting it here would also make the outcome depend on the order in which a binder calls the two setters, since one is always called while the other is still unset. For the same reason I do not swap reversed boundaries: that would hide a caller's mistake.

The new setters keep the reference they receive, just as setIntm and setUptm do now. A caller that later changes the Date or the list sees that change through the getter. Copying only in the new setters would give intmStart and intm different rules for no visible reason, so I say it in the comments instead. Because the type deals in Serializable, the comment on the list setter also asks for a serializable list; the usual ArrayList qualifies.

As for the rest of the program, BisInspAuditPlmbDao, BisInspAuditPlmbService and its implementation take this class as a type argument, and nothing about its name or existing accessors changes, so they compile as they are. The queries behind the DAO probably name the properties they filter on, which means the new criteria are carried but have no effect until matching conditions exist there. That has to be checked and done separately, following the inclusive and exclusive ends set down here.

Callers will notice five further optional properties in the generated docs, and wherever the object is written out as JSON the new names probably show up too, as null when unset. The new fields also alter the serialized shape. If instances are kept in a cache or session across a deployment, and no fixed version id is declared, old copies may not load, so that is worth a check before release. I expect these objects to live only for one request.

A test should pin down that a fresh instance returns null from all five new getters, that each setter's value comes back from its own getter, and that setting intmStart and intmEnd leaves intm, uptm and the uptm boundaries untouched. With five near-identical accessor pairs, a crossed assignment is the likeliest slip, so distinct dates for the four boundaries are worth the trouble. It should also bind by the names pblmPasiList, intmStart, intmEnd, uptmStart and uptmEnd, because those are what API callers will send.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field null until a setter or
@@ -73,6 +74,17 @@
     private String pblmPasi;
 
     /**
+     * 严重等级（多选）：0一般，1较重，2严重
+     *
+     * Search criterion for several severities at once, using the same codes as pblmPasi. Null or
+     * empty means the search is not narrowed by it. It is independent of pblmPasi: setting one
+     * leaves the other alone.
+     */
+    @ApiParam( name = "严重等级（多选）：0一般，1较重，2严重")
+    @ApiModelProperty(value = "严重等级（多选）：0一般，1较重，2严重", name = "pblmPasiList")
+    private List<String> pblmPasiList;
+
+    /**
      * 是否典型问题
      */
     @ApiParam( name = "是否典型问题")
@@ -94,6 +106,26 @@
     private Date intm;
 
     /**
+     * 插入时间起（含）
+     *
+     * Search criterion: earliest insert time wanted, itself included. Null leaves the span open
+     * at this end.
+     */
+    @ApiParam( name = "插入时间起（含）")
+    @ApiModelProperty(value = "插入时间起（含）", name = "intmStart")
+    private Date intmStart;
+
+    /**
+     * 插入时间止（不含）
+     *
+     * Search criterion: the insert time must lie before this moment, so a whole month ends at
+     * midnight on the first day of the next one. Null leaves the span open at this end.
+     */
+    @ApiParam( name = "插入时间止（不含）")
+    @ApiModelProperty(value = "插入时间止（不含）", name = "intmEnd")
+    private Date intmEnd;
+
+    /**
      * 修改时间
      */
     @ApiParam( name = "修改时间")
@@ -101,6 +133,26 @@
     private Date uptm;
 
     /**
+     * 修改时间起（含）
+     *
+     * Search criterion: earliest modify time wanted, itself included. Null leaves the span open
+     * at this end.
+     */
+    @ApiParam( name = "修改时间起（含）")
+    @ApiModelProperty(value = "修改时间起（含）", name = "uptmStart")
+    private Date uptmStart;
+
+    /**
+     * 修改时间止（不含）
+     *
+     * Search criterion: the modify time must lie before this moment, as with intmEnd. Null leaves
+     * the span open at this end.
+     */
+    @ApiParam( name = "修改时间止（不含）")
+    @ApiModelProperty(value = "修改时间止（不含）", name = "uptmEnd")
+    private Date uptmEnd;
+
+    /**
      * 数据状态(0:正常;9:删除)
      */
     @ApiParam( name = "数据状态(0:正常;9:删除)")
@@ -168,6 +220,18 @@
         this.pblmPasi = pblmPasi;
     }
 
+    public List<String> getPblmPasiList() {
+        return pblmPasiList;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, and does not check the codes in it. The
+     * list should be serializable, as this class is.
+     */
+    public void setPblmPasiList(List<String> pblmPasiList) {
+        this.pblmPasiList = pblmPasiList;
+    }
+
     public String getIfCasePblm() {
         return ifCasePblm;
     }
@@ -200,6 +264,26 @@
         this.intm = intm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    /**
+     * Stores the reference as setIntm does. Neither this setter nor setIntmEnd compares the two
+     * ends, so they can be set in any order; a start later than the end describes an empty span.
+     */
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
@@ -208,6 +292,26 @@
         this.uptm = uptm;
     }
 
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    /**
+     * Follows the same rules as setIntmStart: the reference is stored as given and is not compared
+     * with the other end of the span.
+     */
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
